The completion listener receives the task that finished, but the task tells it nothing: it does not keep the request it was built from, and the form address it received can only be read from the callback argument. A listener that starts more than one task, or needs to check that a result still matches the current sale or card save, cannot tell which customer, operation or reference number a result belongs to. The finished task should expose its request details and its form address, and that address should agree with what the listener was told, including after an error.

Today the constructor takes a RequestParams and a CompletionListener. It copies every field of the params into getParams(), turning the two enums into strings with name(), and then drops the RequestParams object. The only state the task keeps is mListener and mUrl. When the task finishes, notifyListenerOfFinish calls onCompleted(this, mUrl != null, null, mUrl). When it fails, notifyListenerOfError calls onCompleted(this, false, e.getMessage(), null). So the listener gets a reference to the task, but nothing on the task says what was asked for.

That matters for the two kinds of request this class serves. The payment fragment asks for a SALE form with an amount, and the add-card dialog asks for a SAVE form with a reference number from UUID.randomUUID(). A listener that outlives one request, for example after a retry or a second tap, has no way to check that an arriving result belongs to the reference number it is still waiting for. Nor can it check that the result is for the operation it expects. The only way today is to capture those values separately in the caller, next to the task, and keep the copies in step by hand.

The fix is to have the task remember its RequestParams and offer read access to it. I want one field, mRequestParams, assigned in the constructor next to mListener. Then getRequestParams() returns the whole object. There are also shortcuts for the values a listener is most likely to compare, getOperation(), getTransactionRefNum() and getCustomerId(), and a getUrl() for the result. RequestParams is already immutable, with all public final fields, so handing out the same instance exposes nothing that can be changed. I do not need a copy.

I considered changing the CompletionListener signature to pass the params directly. That would break both existing listener implementations, which override onCompleted with the current four arguments. The listener already receives the task, so hanging the information on the task keeps every existing callback compiling and behaving the same. I only widen the interface's doc comment so it points at the new accessors.

RequestParams also gets a small isSave() method. The Operation enum already documents that SAVE stores the card without charging it, and the delegating constructor sends an amount of 0 for that case. A listener, or the fragment building a request, can ask the params directly whether a zero amount is expected, without comparing against the enum itself.

The result side needs care. mUrl is set in processJsonInBackgroundDbTransaction from data.url, or left null when data or url is missing. The error callback hard-codes null for the url. If an error is reported after the background step has already stored a url, for instance when something after the JSON parsing fails, getUrl() would return an address while the listener was told there was none. To keep the two in agreement, notifyListenerOfError clears mUrl before calling super and the listener. After that, getUrl() returns exactly the url argument the listener received, in both the finish and the error path.

Here is an example. A SAVE request is built for customer 7 with reference "abc", and the server answers with data {url: "u"}. Today the listener gets (task, true, null, "u"), and from task it can learn nothing further. With the change, the same callback arrives, and task.getOperation() gives SAVE, task.getTransactionRefNum() gives "abc", task.getCustomerId() gives 7, task.getRequestParams().isSave() gives true and task.getUrl() gives "u". If the same request instead ends in an error with message "timeout", the listener gets (task, false, "timeout", null) as before, and task.getUrl() is null while the request accessors still report customer 7 and reference "abc".

Nothing about the request sent changes. The constructor still puts the same five keys with the same values, in the same order. The enums are still sent by name, and amount is still sent for SAVE as 0. Success is still judged by mUrl being non-null, and the finish message is still null. Callers that ignore the new methods see no difference. Both call sites construct RequestParams and the task exactly as before.

There are some edge cases. getUrl() before the task has finished returns null, which is the truthful state, and its comment says so. getCustomerId() returns the Integer as given, so it may be null if a caller passed null. The class never required a customer, and I do not add a check. getOperation() cannot be null for a constructed task, because the constructor already calls name() on it and would have failed first. mUrl is written in the background step and read on the finishing side. The base task presumably hands results across threads the same way it already does for the listener call, so I leave the field as it is.

The file header and the interface comment both describe what the listener gets. I update the header to say the request and url stay readable from the task, and the interface comment to name getRequestParams(). The existing comment on the url being null whenever success is false stays true, and getUrl() now follows the same rule.

A test should build a task from a SAVE RequestParams and check that getRequestParams() returns the same instance and that the operation, reference and customer shortcuts match. It should check that isSave() is true for SAVE and false for SALE. It should feed processJsonInBackgroundDbTransaction a json with data.url, then trigger the finish path and assert that getUrl() equals the url handed to the listener. It should repeat that with the error path after a url was parsed and assert that getUrl() is null, as the listener's url argument is.

@@ -1,6 +1,8 @@
 /*
  * Posts the customer, operation, reference number, payment method type and amount to the web form
  * resource. It reads data.url in the background step and reports it to the listener on finish.
+ * The request and the url stay readable from the task, so a listener can tell which request a
+ * result belongs to.
  * Enum values are sent by name. A finish without a url counts as failure with no message, and an
  * error passes its message on.
  */
@@ -50,26 +52,62 @@
             // Delegates with amount 0, so a save request still sends an amount field of 0.
             this(customerId, operation, transactionRefNum, paymentMethodType, 0);
         }
+
+        /** True for a request that only stores the card (SAVE), whose amount is sent as 0. */
+        public boolean isSave() {
+            return operation == Operation.SAVE;
+        }
     }
 
     /**
      * Gets the outcome together with the form address, which is null whenever success is false.
+     * The task passed in still carries the request it was made from, see getRequestParams().
      */
     public interface CompletionListener {
         void onCompleted(GetWebPaymentFragmentUrlTask task, boolean success, String message, String url);
     }
 
     private final CompletionListener mListener;
+    private final RequestParams mRequestParams;
     private String mUrl;
 
     public GetWebPaymentFragmentUrlTask(RequestParams requestParams, CompletionListener listener) {
         super(Method.POST, "pos/payment/webform", new HashMap<String, Object>());
         mListener = listener;
+        mRequestParams = requestParams;
         getParams().put("customerId", requestParams.customerId);
         getParams().put("operation", requestParams.operation.name());
         getParams().put("transactionRefNum", requestParams.transactionRefNum);
         getParams().put("paymentMethodType", requestParams.paymentMethodType.name());
         getParams().put("amount", requestParams.amount);
+    }
+
+    /** The inputs this task was built from. */
+    public RequestParams getRequestParams() {
+        return mRequestParams;
+    }
+
+    /** The operation this task asked a form for. */
+    public Operation getOperation() {
+        return mRequestParams.operation;
+    }
+
+    /** The reference number this task was sent with. */
+    public String getTransactionRefNum() {
+        return mRequestParams.transactionRefNum;
+    }
+
+    /** The customer this task was sent for, as given; may be null. */
+    public Integer getCustomerId() {
+        return mRequestParams.customerId;
+    }
+
+    /**
+     * The form address, the same value the listener got; null before the task has finished,
+     * when the server sent none, or after an error.
+     */
+    public String getUrl() {
+        return mUrl;
     }
 
     @Override
@@ -90,6 +128,8 @@
 
     @Override
     protected void notifyListenerOfError(Exception e) {
+        // Keeps getUrl() in step with the null url the listener is given below.
+        mUrl = null;
         super.notifyListenerOfError(e);
         if (mListener != null) {
             mListener.onCompleted(this, false, e.getMessage(), null);
